The SAG subscribe command can subscribe either one SNL ID or, with "%", every SAG defined in DNFSYSOU. Operators who run several SAGs of one institution under a common SNL ID prefix have no middle ground. They must issue one command per SAG or subscribe everything. A request such as "ABC%" is sent as a literal SNL ID today, so it matches nothing and fails with the no-match message.

A trailing "%" should select every SAG whose SNL ID starts with the text before it. A lone "%" must keep selecting all SAGs exactly as it does now.

Today the command normalizes the requested SNL ID and then sets `bSnlIdStar` only when the value equals "%". When the flag is false, the value goes into the configuration lookup under `DNFO.INT.CO`, and the loop then handles whatever option sets that lookup returns. When the flag is true, no CO key is added, so every SagComm option set of DNFSYSOU is read and handled. Any other use of "%", including the obvious "ABC%", is treated as a literal SNL ID. The lookup probably finds no option set with that name. No datagram goes out, `reasons` stays null, and the caller gets FAILED with DNFO0418E and `snlIds` set to ".".

The wanted behaviour is a prefix selection. I treat a normalized value that ends in "%" as a selector and take everything before the last character as the prefix. For "%" the prefix is the empty string, which every SNL ID starts with, so the old all-SAGs case falls out of the same rule. I keep the variable name `bSnlIdStar`, because it already drives both message choices at the end (DNFO0415I against DNFO0414I, and DNFO0419E against DNFO0418E). With the flag widened, a prefix selection answers with the selection-wide messages, as "%" does, and those lines need no change beyond a mended comment.

For the lookup I considered passing the prefix to the configuration handler in some pattern form. Nothing in this method shows that `getConfiguration` understands patterns; it only receives exact key/value maps. So the selector case keeps omitting CO, as "%" does today, and the filtering happens in the loop. That reads every SagComm option set of DNFSYSOU for a prefix request. The "%" request already pays that cost, and the number of SAG option sets is probably small.

The filter goes right after `sagSnlId` is read and before the normalization check. If it came after, a non-normalized option set outside the requested prefix would still raise a DNFO0475I event. That is noise for a SAG the operator never asked about. With the filter first, out-of-prefix option sets are skipped silently and add no reason and no event. For "%" the filter is a no-op because `startsWith("")` is always true, so every option set still reaches the normalization check as before. `snlIdPrefix` is null for a specific SNL ID, and then the filter is bypassed entirely. That case keeps relying on the CO key in the lookup, unchanged.

Comparisons run on normalized values on both sides. The requested value is normalized before the `endsWith` check, just as the old code compared the normalized value to "%". The stored SNL ID is compared as stored, and the loop already expects it to be left-justified. So a left-justified prefix matches it with `startsWith`, and trailing padding on the stored side does not matter. An edge I accept: a genuine SNL ID ending in "%" can no longer be addressed literally. SNL IDs probably never contain "%", so I consider that harmless. A "%" in the middle, such as "A%B", is still taken literally, as before.

Take two examples under the present code. "ABC%" puts CO "ABC%" into the lookup, finds nothing and answers FAILED DNFO0418E with `snlIds` ".". "%" reads all option sets and subscribes every enabled, valid one. Under the new code, suppose DNFSYSOU holds enabled, valid sets "ABCDEFGH" and "XYZWVUTS". "ABC%" reads both, skips "XYZWVUTS" in the loop and sends datagrams for the services of "ABCDEFGH". It answers OK with DNFO0415I and `snlIds` "ABCDEFGH". "%" still subscribes both and answers "ABCDEFGH, XYZWVUTS". A prefix that matches no enabled SAG answers FAILED with DNFO0419E.

Several comments have to follow the new behaviour. These are the method's leading summary, the comment on building the configuration id, the comment above the loop and the no-match branch. The first three describe "%" as the only alternative to a specific ID, and each would be false otherwise. No signature, message ID or outgoing message format changes, and the command registration keeps working as it is.

A test should pin down several cases. "%" must still subscribe every valid SAG. "ABC%" must subscribe only the SAGs starting with "ABC" and report DNFO0415I. A prefix request must raise no DNFO0475I event for a non-normalized option set outside the prefix. A prefix with no match must give DNFO0419E. A specific SNL ID must still put CO into the lookup and answer DNFO0414I or DNFO0418E.

@@ -73,8 +73,10 @@
 	@Override
 	public WbifnResponseIf execute(EfaCmdSvcContext ctx, EfaCmdMsgContext msgCtx) throws EfaCmdMsgException {
 		// Sends one subscribe datagram per event service of every enabled, valid SAG option set
-		// that matches the requested SNL ID, where "%" selects all of them. The outcome is OK when
-		// at least one datagram went out. Otherwise it is FAILED, reported either through the
+		// that matches the requested SNL ID. A trailing "%" makes the request a prefix selection,
+		// so "ABC%" selects every SNL ID that starts with "ABC" and a lone "%" selects all of them.
+		// The outcome is OK when at least one datagram went out. Otherwise it is FAILED, reported
+		// either through the
 		// reason list or through a no-match message.
 		final String SN = "execute";
 		logger.entering(sourceClass, SN, msgCtx);
@@ -112,14 +114,20 @@
 			logger.finer("Handle subscribe command for instance " + instance +
 				" and OU " + EfaConstants.DNFSYSOU + ".");
 			// Build the configuration id of the configuration entries to be read. This depends of course
-			// whether a specific SnlId or all SAGs (SnlId = "%") are processed.
+			// whether a specific SnlId or a group of SAGs (SnlId ending in "%") is processed.
 			Map configId = new HashMap();
 			// OU and option-set type always narrow the lookup. CO is added only for a specific SNL
-			// ID, so "%" reads every SagComm option set in DNFSYSOU.
+			// ID, so a selection ending in "%" reads every SagComm option set in DNFSYSOU and the
+			// loop below keeps those whose SNL ID starts with the prefix.
 			configId.put("DNFO.INT.OU", EfaConstants.DNFSYSOU);
 			configId.put("DNFO.INT.CT", "DnfEfaSagCommOptionSet");
-			// The comparison uses the normalized value.
-			boolean bSnlIdStar = snlId.equals("%");
+			// The check uses the normalized value. A lone "%" gives an empty prefix, which every
+			// SNL ID matches, so it still selects all SAGs.
+			boolean bSnlIdStar = snlId.endsWith("%");
+			String snlIdPrefix = bSnlIdStar ? snlId.substring(0, snlId.length() - 1) : null;
+			if (bSnlIdStar) {
+				logger.finer("Select the SAGs whose SNL ID starts with [" + snlIdPrefix + "].");
+			}
 			if (!bSnlIdStar) {
 				configId.put("DNFO.INT.CO", snlId);
 			}
@@ -137,14 +145,19 @@
 			// This stays null until the first validation failure, so null and empty both mean that
 			// no SAG failed.
 			List reasons = null;
-			// Loop through all retrieved SagCommOptionSets and send for every matching (or every)
-			// SagCommOptionSet, i.e that which has the given (or any) SNL-ID, an WBIFN subscription
-			// request to the SAG (translated SAG).
+			// Loop through all retrieved SagCommOptionSets and send for every matching
+			// SagCommOptionSet, i.e that which has the given SNL-ID or starts with the given prefix,
+			// an WBIFN subscription request to the SAG (translated SAG).
 			Iterator iter = sagConfigs.values().iterator();
 			while (iter.hasNext()) { 
 				Map configSag = (Map)iter.next();
 				SagCommOptions sagCommOption = new SagCommOptions(configSag);
 				String sagSnlId = (String)configSag.get("DNFO.INT.CO");
+				// With a prefix selection, option sets outside the prefix are skipped before any
+				// other check, so they neither raise an event nor add a reason.
+				if (snlIdPrefix != null && !sagSnlId.startsWith(snlIdPrefix)) {
+					continue;
+				}
 				// The SnlId of a SAG must always follow the normalized format which means that it starts
 				// left justified followed by space characters.
 				if (!sagSnlId.equals(SnlIdUtil.normalize(sagSnlId))) {
@@ -246,7 +259,8 @@
 				ctx.eventHandler.store(EfaConstants.DNFSYSOU, event, msgCtx.getCommonProperties(), true);
 			}
 			else if (reasons == null || reasons.size() == 0) {
-				// No SNL ID for subscription in the defined SAGs.
+				// No SNL ID for subscription in the defined SAGs. A prefix selection that matches no
+				// enabled SAG answers like a lone "%" does, with the selection-wide message.
 				completion.setCode(CodeEnum.FAILED);
 				// This branch is reached only when nothing was sent and no reason was recorded.
 				// When reasons exist, the completion code is not set here.
